The store detail header can end up almost empty. When the server answers with code 1 but sends a store image path that is only whitespace, image loading fails with an exception. The name, address, phone and business hours are then never filled in, and the user sees an error toast instead of the store details. A missing or blank image path should simply show the placeholder picture. The text fields should be filled whenever the server reports success, whatever happens with the image. The comments describing the header should match this behaviour.

Today `loadStoreDetail` handles a successful response (code 1) in a fixed order. It first builds a Picasso request for the store image. Only after that does it write the name, address, phone and business hours into the four text views. Everything runs inside one try block, and the catch turns any exception into a toast carrying `e.toString()`. So anything that throws while the image request is being built skips all four `setText` calls.

The image path is cleaned before it reaches Picasso, but only partly. The expression `"".equals(path) ? null : path` maps exactly the empty string to null, because Picasso accepts null and shows the placeholder. Picasso's `load(String)` rejects more than the empty string, though. It throws an IllegalArgumentException for any path whose trimmed length is zero. A value such as " " or "\t" passes the equality check and goes to `load` unchanged.

Take an example response with code 1, a store name, an address, a phone, business hours, and `storeImgPath` set to " ". Under the present lines, `load(" ")` throws inside the chain, before `placeholder` is ever reached. The catch shows a toast with the exception text. The text views keep whatever they held before, which is probably their empty layout defaults. The user gets an error for a store that the server described successfully. Under the new lines, the path " " becomes null, Picasso shows the `yaofang` placeholder, and all four text fields carry the server's values.

I want two changes that serve the same goal. The first makes the blank test match Picasso's own rule: a null path, an empty path and a whitespace-only path all become null. A non-blank path is passed through untouched, not trimmed, so every URL that works today still reaches Picasso unchanged. I put this in a small private static helper, `toImagePath`, so the long Picasso chain stays readable and the rule lives next to its explanation. The second change moves the four `setText` calls ahead of the image request. The text then no longer depends on the image step succeeding at all, which also covers any other synchronous failure while the request is built.

I considered wrapping the Picasso call in its own try/catch and leaving the order alone. That would swallow or double-report exceptions and still leave the blank path as an error case, when Picasso already has a proper answer for it: the placeholder. Normalising the path and reordering is smaller and keeps the single existing catch as the only error path. Trimming a non-blank path before passing it on would be a quiet behaviour change that nothing asks for, so I avoid it.

Some cases stay exactly as they are. A null `storeImgPath` went to `load(null)` before and still does. An ordinary URL is unchanged. A response whose code is not 1 still toasts `getMsg()`. An empty body still makes Gson return null, and the resulting exception is still toasted. The progress dialog is still dismissed first. If `getData()` itself is null, the first `setText` now throws instead of the Picasso line, but the outcome is the same toast and the same untouched views, so there is no difference a user could notice. The `DrugStoreDetailActivity` constructs this callback with `new DrugStoreDetailCallback(this)`. Neither the constructor nor `onResponse`, `onError` or `loadStoreDetail` changes signature, so that call site is unaffected.

Two comments become false and need mending. The file header says that on code 1 the callback "loads the store image and writes" the fields. The order is now the reverse, and a blank path leads to the placeholder. The inline comment above the Picasso call speaks only of an empty path; it should mention whitespace-only paths too. I also add a sentence to the `loadStoreDetail` javadoc about the new ordering.

A test should pin down the helper first. `toImagePath(null)`, `toImagePath("")` and `toImagePath("  ")` should return null, and a URL should come back identical, including any surrounding characters. Beyond that, a callback-level test with a code-1 body and a blank `storeImgPath` should find all four text views set and no toast shown.

@@ -1,9 +1,10 @@
 /*
  * Fills the store detail header of DrugStoreDetailActivity from one network response. onResponse
  * passes the body string to loadStoreDetail, which dismisses the progress dialog and parses the
- * JSON with Gson. On code 1 it loads the store image and writes the name, address, phone and
- * business hours into the activity's views. A network error, any other code and a parse failure
- * each end in a toast through the activity.
+ * JSON with Gson. On code 1 it writes the name, address, phone and business hours into the
+ * activity's views and then loads the store image, showing the placeholder when the image path is
+ * missing or blank. A network error, any other code and a parse failure each end in a toast
+ * through the activity.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -40,7 +41,8 @@
     /**
      * The dialog is dismissed before parsing, so it closes on success, server error and parse
      * failure alike. An empty body makes Gson return null, and the exception that follows is shown
-     * as a toast.
+     * as a toast. On success the text fields are written before the image is requested, so a
+     * problem with the image cannot leave them unfilled.
      */
     public void loadStoreDetail(String result) {
         ProgressDialogUtils.dismiss();
@@ -49,14 +51,16 @@
             @SuppressWarnings("ConstantConditions")
             ResponseDrugStoreDetailApi productResponse = new Gson().fromJson(result, ResponseDrugStoreDetailApi.class);
             if (productResponse.getCode() == 1) {
-                // An empty image path is turned into null because Picasso rejects an empty path
-                // but accepts null and shows the placeholder. The image is resized to 80 by 70 dp,
-                // converted to pixels for the device.
-                Picasso.with(activity).load("".equals(productResponse.getData().getStoreImgPath()) ? null : productResponse.getData().getStoreImgPath()).placeholder(R.drawable.yaofang).error(R.drawable.yaofang).resize(DensityUtils.dipToPx(activity, 80.0F), DensityUtils.dipToPx(activity, 70.0F)).into(activity.imgDrugStorePhoto);
+                // The text is written before the image is requested, so a failure while building
+                // the image request can no longer leave the name, address, phone and hours empty.
                 activity.textDrugStoreName.setText(productResponse.getData().getDrugStoreName());
                 activity.textDrugStoreAddress.setText(productResponse.getData().getDrugStoreAddress());
                 activity.textDrugStorePhone.setText(productResponse.getData().getDrugStorePhone());
                 activity.textDrugStoreTime.setText(productResponse.getData().getBusHour());
+                // A blank image path is turned into null because Picasso rejects an empty or
+                // whitespace-only path but accepts null and shows the placeholder. The image is
+                // resized to 80 by 70 dp, converted to pixels for the device.
+                Picasso.with(activity).load(toImagePath(productResponse.getData().getStoreImgPath())).placeholder(R.drawable.yaofang).error(R.drawable.yaofang).resize(DensityUtils.dipToPx(activity, 80.0F), DensityUtils.dipToPx(activity, 70.0F)).into(activity.imgDrugStorePhoto);
             } else {
                 activity.showToast(productResponse.getMsg());
             }
@@ -64,4 +68,16 @@
             activity.showToast(e.toString());
         }
     }
+
+    /**
+     * Returns the store image path for Picasso, or null when the server sends no usable path.
+     * Picasso throws for a path that is empty or only whitespace, while null makes it show the
+     * placeholder. A usable path is returned unchanged.
+     */
+    private static String toImagePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
